The in-app web viewer behaves like a one-page window. Once a user follows a link inside the loaded page, pressing back closes the whole screen instead of returning to the previous page. A rotation or other recreation throws away everything visited and reloads the starting url. The progress overlay only appears for the first load, not for later navigations. The action bar gives no hint of which page is open. The viewer should keep its browsing history and support back within it, survive recreation, show progress for every page, and show the current page title.

Right now `init` finds the web view, reads the `kTagExtra_url` extra, turns on JavaScript, calls `loadUrl` and then calls `showProgress(true)` once. Only afterwards, back in `onCreate`, is a `WebViewClient` attached, and its `onPageFinished` calls `showProgress(false)`. The overlay is therefore tied to the single call in `init`, not to page loads themselves. A link tapped inside the page still loads in the web view, because a client is attached, and `onPageFinished` hides an overlay that was never shown again. The user gets no feedback while the second page loads.

Back handling is the most visible gap. The controller does not override back at all, so the activity's default applies and the screen closes even when the web view has history. The caller that opens an info url would probably like its users to read a linked page and come back to the info page. Today that costs them the whole screen.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `init` always calls `loadUrl(mURL)`. After a rotation the viewer is back on the first page, and the pages the user walked through are lost. `WebView` already supports this through `saveState` and `restoreState`, so the fix belongs in this controller and needs nothing from elsewhere.

`init` is an override without parameters, inherited from the base controller. I don't want to change its signature, because the base class probably declares it abstract or calls it elsewhere. So `onCreate` keeps `savedInstanceState` in a new private field before calling `init`, and `init` reads that field. The field stays null on a fresh start, so that path behaves exactly as before.

Inside the branch that has a url, the viewer tries `restoreState` when saved state exists. It falls back to `loadUrl(mURL)` when there is no saved state or when `restoreState` returns null, which is how it reports failure. The missing-extra branch still calls `finish()`, unchanged. The url extra is still required even after recreation, and the intent extras survive recreation anyway.

For the progress overlay, I move the client setup out of `onCreate` into a small private method that `init` calls right after `findViewById`. It runs before anything is loaded. The client shows the overlay in `onPageStarted` and hides it in `onPageFinished`, so every navigation, including back navigations and a restored page, gets the same treatment. The old lone `showProgress(true)` after `loadUrl` goes away; otherwise the overlay would be requested twice for the first load.

The comment saying the overlay stays until `onPageFinished` hides it moves to `onPageStarted` and stays true there. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. JavaScript enabling moves into the same method so all web view configuration sits together.

The alternative of keeping the client in `onCreate` and just adding `onPageStarted` there would still attach the client after `loadUrl` has been issued from `init`. The first page's start could then be missed, which is exactly why the old code needed the manual `showProgress(true)`. Configuring before loading removes that ordering trap.

For the title, `onPageFinished` reads `view.getTitle()` and, when it is neither null nor empty, puts it in the action bar's subtitle. It uses `getSupportActionBar()` the same way `init` already does. I use the subtitle rather than the title so the screen's own title, probably set by the layout or manifest, stays in place. This is the one change a user sees even without navigating: after a page loads, its title appears under the screen title.

Back handling itself is an `onBackPressed` override: when `mWeb.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. The up arrow enabled in `init` is probably handled by the base controller. Whether it routes through `onBackPressed` or calls `finish` still has to be checked. I leave it alone so the up arrow keeps whatever it does today. `onSaveInstanceState` calls super and then `mWeb.saveState(outState)`. `mWeb` is always assigned in `init` before either callback can run, so no extra guard is needed. The public `startActivity` helper and `kTagExtra_url` are untouched, so the existing caller compiles and behaves the same.

Two examples. Suppose the screen opens with an info url and the user taps a link to a second page. Today the overlay does not appear for the second page, and back closes the screen. With the new lines the overlay shows while the second page loads, back returns to the info page, and a second back closes the screen. Now suppose the user rotates while on the second page. Today the activity reloads the info url with an empty history. With the new lines `restoreState` brings back the second page with the info page behind it.

A test should pin down four things. Opening without the extra still finishes immediately. With one page in history, back finishes the activity. After navigating once, back stays on the activity and the web view returns to the starting url. Recreating the activity after a navigation restores the later page, not the starting url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
      */
     private String mURL;
 
+    /**
+     * State saved by the system before a recreation, null on a fresh start
+     */
+    private Bundle mSavedState;
+
     //endregion
 
     //region Private API
@@ -46,6 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWeb = findViewById(R.id.webview_controller_web);
+        configureWeb();
 
         //Validate data
         Bundle bundle = getIntent().getExtras();
@@ -55,16 +62,47 @@
 
             mURL = bundle.getString(kTagExtra_url);
 
-            //Open
-            mWeb.getSettings().setJavaScriptEnabled(true);
-            mWeb.loadUrl(mURL);
-            // The progress overlay stays until onPageFinished hides it.
-            showProgress(true);
+            //Bring back the visited pages after a recreation, otherwise open the url
+            if(mSavedState == null || mWeb.restoreState(mSavedState) == null){
+                mWeb.loadUrl(mURL);
+            }
 
         } else {
             //Error
             finish();
         }
+    }
+
+    /**
+     * Prepares the web view so every page, not only the first one, shows the
+     * progress overlay while loading and its title in the action bar once loaded
+     */
+    private void configureWeb(){
+
+        mWeb.getSettings().setJavaScriptEnabled(true);
+
+        mWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // The progress overlay stays until onPageFinished hides it.
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                showProgress(false);
+
+                //Show the title of the page
+                String title = view.getTitle();
+                if(title != null && !title.isEmpty()){
+                    getSupportActionBar().setSubtitle(title);
+                }
+            }
+        });
     }
 
     //endregion
@@ -93,16 +131,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_controller);
 
+        //Keep the saved state so init can restore the visited pages
+        mSavedState = savedInstanceState;
+
         //Init
         init();
+    }
 
-        //Hide the overlay when the url loads
-        mWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
+    @Override
+    public void onBackPressed() {
 
-                showProgress(false);
-            }
-        });
+        //Walk back through the visited pages before leaving the screen
+        if(mWeb.canGoBack()){
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the visited pages across a recreation, such as a rotation
+        mWeb.saveState(outState);
     }
 }
